The "fill in invite code" entry on the mine screen often shows the wrong thing. After a code is bound successfully, the entry stays visible, so the user is invited to bind again. A status reply that arrives after logout can make the entry appear for a logged-out user. The status is only fetched at creation and on login or logout, so a change made elsewhere is never picked up. A recreated screen also loses what it knew. The entry should follow the real invite state, without a request on every resume.

Today the invite entry's visibility is set in only two places. updateFillInviteCode hides it when nobody is logged in. Otherwise it calls getPresenter().loadStatus(). When the reply comes back, statusSuccess shows the entry for invite_status 1 and hides it for anything else. updateFillInviteCode is called once from init and again from the NameEvent and ExitEvent handlers. onResume only calls updateData, which refreshes the header, the name and the VIP badge.

This causes several wrong states. The clearest is after a successful bind. actionSuccess reloads user info and dismisses the dialog, but it never touches mineFillInviteCodeTxt. The user who just bound a code still sees "填写邀请码" and can open the dialog again. The entry only goes away after the next NameEvent triggers a fresh status request or an ExitEvent hides it.

The second problem is in statusSuccess. It guards against isFinishing and a null reply, but it never checks who is logged in. Take a request sent right after login. The user logs out before the reply arrives, and ExitEvent hides the entry. Then the reply arrives with invite_status 1. statusSuccess sees a live screen and status 1, and it sets the entry VISIBLE for a logged-out user. A later tap on it leads into the permission request and the bind dialog with no session.

The third problem is that the status goes stale. The mine screen lives as a page of MainActivity, so it is created once and then resumed many times. If the invite status changes while another screen is on top, this screen shows the old value until the next login or logout. Rotation or process recreation also resets everything to the layout's default visibility until a reply comes.

I want one remembered state that drives the entry, instead of visibility being set ad hoc. I plan four int constants: unknown, available, unavailable and bound. The entry is visible only when the user is logged in and the state is available. A single helper applies this rule. Every place that learns something new sets the state and then calls the helper, so no path can set visibility on its own. Unknown is the state before any reply. Bound is a local fact that the server status cannot override from a late reply.

I also considered a boolean "bound" flag next to the existing direct setVisibility calls. That would leave statusSuccess and the logout path each deciding visibility separately. The stale-reply case would then need its own check in yet another place. Four explicit states make the save and restore simple as well: one int in the Bundle.

For freshness, onResume also asks for the status, but throttled. The existing comment says onResume refreshes on every resume. The resume right after init would then send a second, duplicate request, and switching tabs would fire a request each time. So updateFillInviteCode gains a force parameter. init and the two login events force a request. onResume lets one through only when at least 60 seconds have passed since the last one, measured with SystemClock.elapsedRealtime. I add the android.os.SystemClock import for this. The time of the last request is reset to 0 on logout, so the first request after a new login is never held back.

Then the handlers. In statusSuccess, the existing isFinishing and null checks stay as they are. After them, a reply is ignored when nobody is logged in, and also when the state is already bound. A status request sent before the bind may still be in flight and may still say 1. Otherwise the reply maps 1 to available and any other value to unavailable, and the helper applies it. In actionSuccess, before the user info reload and the dialog dismissal, the state becomes bound and the entry is hidden at once. updateFillInviteCode skips the network call entirely while bound, because there is nothing left to ask.

The login events need care. NameEvent can mean a different user has logged in, so a remembered bound state must not carry over. The handler resets the state to unknown and forces a request. I do not hide the entry at that moment. NameEvent may also fire for a plain name change, and hiding there would make the entry flicker until the reply lands. Leaving it as it is matches today's behaviour. ExitEvent forces the update. The logged-out branch drops the state, clears the request time and hides the entry without a network call. The comment there is reworded to say the state is dropped too.

For recreation, onSaveInstanceState writes the state under its own key. init restores it before the first forced request and applies it straight away. A restored available state then shows the entry immediately instead of waiting for the network. A restored bound state keeps it hidden and sends no request. One visible difference for users is that init now applies the state before any reply. On a fresh start the entry stays hidden until statusSuccess says 1, instead of showing whatever the layout defines. I think that is the correct default: nothing should be offered before it is known to be offered.

onFillInviteCodeClicked gets a small guard. If the state is already bound when the entry is tapped, it re-applies the state, which hides the entry, and returns without starting the permission request. That closes the gap where a tap lands just as actionSuccess runs. Inside the click flow, the dialog, the trim check and the toast stay as they are.

Some comments become false and have to change. The comment in init says the status call runs once at creation, and the onResume comment talks only about updateData. The updateFillInviteCode javadoc needs to describe the force parameter. The top-of-file summary stays true: updateFillInviteCode still asks the presenter, and statusSuccess still carries the answer.

Two worked examples. First, a logged-in user whose status is 1 binds a code. Under the present lines, actionSuccess dismisses the dialog and the entry stays VISIBLE. Under the new lines, the state becomes bound and the entry is GONE. A late reply with invite_status 1 is then ignored, so it stays GONE. Second, a request goes out at login, the user logs out, and the reply arrives with invite_status 1. Today the entry becomes VISIBLE for a logged-out user. With the change, statusSuccess returns early and the entry stays hidden.

A test should pin down several things. actionSuccess hides the entry, and a following statusSuccess with status 1 does not show it again. statusSuccess after logout changes nothing. Two resumes within 60 seconds cause one loadStatus call, not two, while NameEvent always causes one. A saved bound or available state is restored and applied in init.

@@ -10,6 +10,7 @@
 package com.dormerio.main.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +78,27 @@
 
     MineAdapter adapter;
 
+    /**
+     * States of the invite entry. UNKNOWN means no status reply has arrived yet, AVAILABLE and
+     * UNAVAILABLE follow the status from the server, and BOUND means a code was bound on this
+     * screen during the current login.
+     */
+    private static final int INVITE_STATE_UNKNOWN = 0;
+    private static final int INVITE_STATE_AVAILABLE = 1;
+    private static final int INVITE_STATE_UNAVAILABLE = 2;
+    private static final int INVITE_STATE_BOUND = 3;
+
+    /** Minimum time between two status requests that are not forced, e.g. from onResume. */
+    private static final long INVITE_STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    private static final String KEY_INVITE_STATE = "mine_invite_state";
+
+    /** Last known state of the invite entry; applyInviteState turns it into the visibility. */
+    private int inviteState = INVITE_STATE_UNKNOWN;
+
+    /** elapsedRealtime of the last status request, 0 when none has been sent since login. */
+    private long lastInviteStatusRequestTime;
+
     @Override
     public IInviteContract.Presenter initPresenter() {
         return new InvitePresenter(this);
@@ -107,23 +129,57 @@
             adapter.addData(tempData.getList());
         }
 
-        // Runs once at creation; later refreshes come from the login and logout events.
-        updateFillInviteCode();
+        // A restored state is applied at once, so a recreated screen does not wait for the network
+        // to show the entry again, or to keep it hidden after a bind.
+        if (savedInstanceState != null) {
+            inviteState = savedInstanceState.getInt(KEY_INVITE_STATE, INVITE_STATE_UNKNOWN);
+        }
+        applyInviteState();
+
+        // Creation always asks for a fresh status; later resumes are throttled, and the login and
+        // logout events force a new request.
+        updateFillInviteCode(true);
     }
 
     /**
      * 设置填写邀请码的显示模块
      *
      * 如果接口返回status字段值为1就显示【填写邀请码】入口
-     */
-    private void updateFillInviteCode() {
-        // Only a logged-in user triggers a status request, and statusSuccess then sets the
-        // visibility; when logged out, the entry is hidden at once with no request.
-        if (LoginHelper.getInstance().isLoggedIn()) {
-            getPresenter().loadStatus();
-        } else {
-            mineFillInviteCodeTxt.setVisibility(View.GONE);
-        }
+     *
+     * @param force true to send a request whenever the user is logged in; false lets a request
+     *              through only once INVITE_STATUS_REFRESH_INTERVAL has passed since the last one
+     */
+    private void updateFillInviteCode(boolean force) {
+        // When logged out, the entry is hidden at once with no request, and the remembered state
+        // is dropped so the next login starts from scratch.
+        if (!LoginHelper.getInstance().isLoggedIn()) {
+            inviteState = INVITE_STATE_UNKNOWN;
+            lastInviteStatusRequestTime = 0;
+            applyInviteState();
+            return;
+        }
+        // A code bound on this screen cannot be bound again, so there is nothing to ask for.
+        if (inviteState == INVITE_STATE_BOUND) {
+            applyInviteState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastInviteStatusRequestTime != 0
+                && now - lastInviteStatusRequestTime < INVITE_STATUS_REFRESH_INTERVAL) {
+            return;
+        }
+        lastInviteStatusRequestTime = now;
+        // statusSuccess records the reply and sets the visibility.
+        getPresenter().loadStatus();
+    }
+
+    /**
+     * Shows the invite entry only for a logged-in user whose last known status allows filling in a
+     * code; every other state, including one not known yet, keeps it hidden.
+     */
+    private void applyInviteState() {
+        boolean visible = LoginHelper.getInstance().isLoggedIn() && inviteState == INVITE_STATE_AVAILABLE;
+        mineFillInviteCodeTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,24 +187,36 @@
         super.onResume();
         // Refreshing on every resume shows values that changed while another screen was on top.
         updateData();
+        // The invite status may also have changed meanwhile; it is asked for at most once per
+        // refresh interval.
+        updateFillInviteCode(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BOUND is kept as well, so a recreated screen does not offer the entry again.
+        outState.putInt(KEY_INVITE_STATE, inviteState);
     }
 
     @Subscribe
     public void onEvent(NameEvent event) {
         LogUtil.info(TAG, "LoginEvent");
         // Login state may have changed, so both the header data and the invite entry are
-        // refreshed.
+        // refreshed. The user may be a different one, so the remembered invite state no longer
+        // applies; the entry keeps its visibility until the forced request answers.
         updateData();
-        updateFillInviteCode();
+        inviteState = INVITE_STATE_UNKNOWN;
+        updateFillInviteCode(true);
     }
 
     @Subscribe
     public void onEvent(ExitEvent event) {
         LogUtil.info(TAG, "LogoutEvent");
-        // After logout, updateData hides the VIP badge and updateFillInviteCode hides the invite
-        // entry without a network call.
+        // After logout, updateData hides the VIP badge and updateFillInviteCode drops the
+        // remembered invite state and hides the invite entry without a network call.
         updateData();
-        updateFillInviteCode();
+        updateFillInviteCode(true);
     }
 
     private void updateData() {
@@ -236,12 +304,23 @@
         if (data == null) {
             return;
         }
+        // A reply to a request sent before logout no longer belongs to anyone; the entry stays
+        // hidden.
+        if (!LoginHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Once a code is bound on this screen, a late reply to an earlier request must not bring
+        // the entry back.
+        if (inviteState == INVITE_STATE_BOUND) {
+            return;
+        }
         // Only status 1 shows the entry; any other value, e.g. 0 or 2, hides it.
         if (data.getInvite_status() == 1) {
-            mineFillInviteCodeTxt.setVisibility(View.VISIBLE);
-        } else {
-            mineFillInviteCodeTxt.setVisibility(View.GONE);
-        }
+            inviteState = INVITE_STATE_AVAILABLE;
+        } else {
+            inviteState = INVITE_STATE_UNAVAILABLE;
+        }
+        applyInviteState();
     }
 
     @Override
@@ -249,6 +328,11 @@
         if (isFinishing()) {
             return;
         }
+        // The code is bound now, so the entry is hidden at once and stays hidden until the next
+        // login or logout, whatever a late status reply says.
+        inviteState = INVITE_STATE_BOUND;
+        applyInviteState();
+
         // Reloads the user's info after a successful bind; no listener is passed, so the result is
         // not awaited here.
         ApiRequests2.loadUserInfo(null);// 重新加载用户信息
@@ -268,6 +352,12 @@
     // 绑定邀请码
     @OnClick(R.id.mine_fill_invite_code_txt)
     public void onFillInviteCodeClicked() {
+        // A tap that lands right after a successful bind hides the entry instead of opening a new
+        // dialog.
+        if (inviteState == INVITE_STATE_BOUND) {
+            applyInviteState();
+            return;
+        }
         // The dialog opens only after PermissionManager reports that the permissions for the TASK
         // entry are granted.
         PermissionManager.getInstance().requestPermissionsForEntry(self, PermissionEntryEnum.TASK, new OnGrantedPermissionListener() {
